The area tests cover one pass through the screens: open the list, open one area, page its bills. Nothing covers leaving an area and opening another one. If paging state or bill rows carried over between details screens, the suite would not catch it. A failing /Agent/AreaDetails request is also untested, even though the income failures are covered. Add cases for both. Going back should keep the area list, and the next area's bills should start from its own first page. A failed bill request should show the network toast, close the dialog and leave the list empty.

The tests log in, open the personal centre and reach the areas screen through `ll_area`. From there they pick a row, and one test pages through the bills of 深圳市 until the data runs out. The `reset` hook wraps the `/Agent/AreaDetails` handler so every request bumps `detailRequests`. The paging test reads that counter to prove the list asks for exactly three pages and then stops. Every test that reaches the details screen does so once and never comes back.

That leaves a real gap. A details screen keeps its own page number, its own "no more data" flag and its own month groups. If any of that lived longer than the screen, for instance in a static list or a page counter, the second area opened would be wrong. It could ask for a page beyond one, or add its rows after the previous area's rows. None of the current cases would notice, because they never open a second details screen.

The second gap is failure of the bill request itself. `failedIncomeRequestsCloseTheLoadingDialog` takes down `/Agent/Income` and `/Agent/AreaIncome`. The bill list still fills from AreaDetails in that test. No case checks what the details screen does when AreaDetails is the endpoint that fails. That path also has to show the network toast and close the loading dialog, and it must not leave half-built rows behind.

The new navigation test needs known data for two areas. For 深圳市, the paging test already tells me a lot. The first page gives more than 6 rows, the second more than 12, and the first reply costs exactly one request. For 天河区 I can work from `aMonthOfAnotherYearJoinsItsMonthGroup`. With one extra January entry of 0.5, that area shows 7 rows: "1月 ￥2.500" at row 0 and "12月 ￥2.000" at row 4. Without the extra entry the January group loses one row and 0.5 of its total. So the stock area shows 6 rows, with "1月 ￥2.000" at row 0 and "12月 ￥2.000" at row 3.

The new test opens 深圳市 and pages once. It then asserts `detailRequests` is 2, goes back, and opens 天河区. After 天河区 loads, the counter must be exactly 3 and the list exactly 6 rows with those two headers. Under a leaked page counter the third request would ask for a later page and the list would stay empty, so the wait for 6 rows would fail. Under a leaked row list the count would pass 6, and the final `assertEquals(6, ...)` catches it.

天河区 has only four entries. The paging test shows a short page stops paging, since its third scroll made no request. So scrolling 天河区 to its end must keep the counter at 3 and the count at 6. That assertion carries the "stops at the end" behaviour into a list that fits in one page.

Going back needs a step the file does not yet have. `ui.current()` is already used as an Activity, because the tests call `getIntent()` on it. Calling `finish()` on it and waiting until `ui.current()` is an `AreaActivity` is the plain Android way to leave the screen. I put that in a small `backToAreas` helper, and after it the test checks the area list still has 3 rows in the order "深圳市|天河区|海南省". The wait inside `ui.until` probably pumps the main looper, as the other waits rely on it doing. I also assert `tv_title_text` for both areas. The existing test shows it holds the area name for 海南省. Here it confirms which screen the later assertions are reading.

The sequence "click `ll_area`, wait for three rows, pick a row" now appears in several tests. I fold it into an `openArea(int row)` helper. The helper also waits until the current activity is an `AreaDetailsActivity`. Today `billsByMonthPagedToTheEnd` reads the City extra straight after `ui.item` without that wait, so the helper tightens it. `aMonthOfAnotherYearJoinsItsMonthGroup` uses the helper the same way for row 1. The failure test for income stays hand-written. It checks the toast and dialog between showing the list and picking a row, and the helper would hide that step.

While touching the paging test, I add `assertEquals(1, detailRequests)` once the first page is in. The final three-request check already implies it. The new check states it at the point where it matters, and the new navigation test rests on the same fact.

For the failing bill request I use `AppTestRunner.down("/Agent/AreaDetails")` before logging in. I then open 深圳市 with the helper and wait for the "网络连接失败，请检查网络" toast. The income endpoints are up in this test, so the areas screen itself raises no toast and the text can only come from the failed bill request. After `ui.settle()` the dialog must be gone, the title must still read 深圳市, and the bill list must hold 0 rows.

I make no claim about `detailRequests` in that test. `down` may swap out the handler, which would bypass the counting wrapper, or it may fail the request before the handler runs. Either way the count would say nothing reliable.

I also leave out an assertion on the area income text there. Only 海南省's income appears anywhere in this file, so I cannot give 深圳市's value from known data.

Walking one example through the old and new code: under the current tests, a details screen that kept its page counter in a static field would still pass every case. Each test that opens a details screen does so once and `reset` runs between tests, though a static counter would probably survive even that. With the new test, that bug sends the 天河区 request for a later page. The list stays at 0, and `until(() -> second.getCount() == 6)` fails.

A second example is a shared row list. 深圳市 leaves more than 12 rows. 天河区 would then show more than 6 rows, which fails the same wait and the final count check.

The file header says the paging test alone uses the request counter. It also describes only the income failures. Both statements become incomplete, so I reword the header to mention the back-and-forth case, the bill endpoint failing, and that more than one paging test reads the counter.

@@ -2,9 +2,11 @@
  * UI tests that drive the app through UiDriver against AppTestRunner's shared stub server. Each
  * test logs in as an agent or a non-agent account and opens the areas screen from the personal
  * center. The tests check income totals, the area list, the per-area bill list grouped by month
- * and paged to its end, and what happens when income endpoints fail. Before each test, reset
- * restores the server state and AppState.userType and wraps the area-details handler to count its
- * requests; the paging test uses that count to see when loading stops.
+ * and paged to its end, that going back and opening another area starts its bills afresh, and
+ * what happens when the income or bill endpoints fail. Before each test, reset restores the server
+ * state and AppState.userType and wraps the area-details handler to count its requests; the
+ * paging tests use that count to see when loading stops and when a new area's first page is
+ * fetched.
  */
 package activity.com.packetvision;
 
@@ -67,6 +69,23 @@
 		ui.click("iv_personal_center");
 	}
 
+	/**
+	 * Opens the areas screen, waits for its three rows and opens the details of the given row. The
+	 * wait for AreaDetailsActivity keeps later reads of the intent and views off the areas screen.
+	 */
+	private void openArea(int row) {
+		ui.click("ll_area");
+		assertTrue(ui.until(() -> ((ListView) ui.view("list_view")).getCount() == 3));
+		ui.item("list_view", row);
+		assertTrue(ui.until(() -> ui.current() instanceof AreaDetailsActivity));
+	}
+
+	/** Leaves the details screen the way the back key does and waits for the areas screen. */
+	private void backToAreas() {
+		ui.current().finish();
+		assertTrue(ui.until(() -> ui.current() instanceof AreaActivity));
+	}
+
 	private static AgentApi.Entry entry(long daysAgo, double money) {
 		AgentApi.Entry e = new AgentApi.Entry();
 		// For example, daysAgo 1 subtracts 86,400,000 ms (24 hours), which gives yesterday at the
@@ -103,14 +122,14 @@
 	@Test
 	public void billsByMonthPagedToTheEnd() {
 		openAreas("13800000004");
-		ui.click("ll_area");
-		assertTrue(ui.until(() -> ((ListView) ui.view("list_view")).getCount() == 3));
-		ui.item("list_view", 0);
+		openArea(0);
 		assertEquals("深圳市", ui.current().getIntent().getStringExtra("City"));
 		ListView bills = (ListView) ui.view("act_wat_deposit");
 		// More than 6 rows means the first page has arrived. Row 0 is a month header with its
 		// total, and row 1 is an entry under it showing date, time and amount.
 		assertTrue(ui.until(() -> bills.getCount() > 6));
+		// Only the first page has been asked for so far.
+		assertEquals(1, detailRequests);
 		assertEquals("1月 ￥13.600", ui.row("act_wat_deposit", 0));
 		assertEquals("2025-01-09 20:10 ￥3.200", ui.row("act_wat_deposit", 1));
 		assertEquals("12月 ￥10.000", ui.row("act_wat_deposit", 6));
@@ -138,9 +157,7 @@
 		// A January entry from another year is added to area 1.
 		st.agents.get(0).areas.get(1).income.add(old);
 		openAreas("13800000004");
-		ui.click("ll_area");
-		assertTrue(ui.until(() -> ((ListView) ui.view("list_view")).getCount() == 3));
-		ui.item("list_view", 1);
+		openArea(1);
 		ListView bills = (ListView) ui.view("act_wat_deposit");
 		assertTrue(ui.until(() -> bills.getCount() == 7));
 		// The header total of 2.500 includes the 0.500 from 2024, so that entry joins the current
@@ -152,6 +169,38 @@
 	}
 
 	@Test
+	public void anotherAreaStartsItsBillsAfresh() {
+		openAreas("13800000004");
+		openArea(0);
+		assertEquals("深圳市", ui.text("tv_title_text"));
+		ListView first = (ListView) ui.view("act_wat_deposit");
+		assertTrue(ui.until(() -> first.getCount() > 6));
+		ui.scrollToEnd("act_wat_deposit");
+		// The second page of 深圳市 has arrived, so two requests have been made for it.
+		assertTrue(ui.until(() -> first.getCount() > 12));
+		assertEquals(2, detailRequests);
+		backToAreas();
+		// Coming back keeps the loaded area list, in the same order.
+		assertEquals(3, ((ListView) ui.view("list_view")).getCount());
+		assertEquals("深圳市|天河区|海南省", ui.row("list_view", 0) + "|" + ui.row("list_view", 1) + "|" + ui.row("list_view", 2));
+		ui.item("list_view", 1);
+		assertTrue(ui.until(() -> ui.current() instanceof AreaDetailsActivity));
+		assertEquals("天河区", ui.text("tv_title_text"));
+		ListView second = (ListView) ui.view("act_wat_deposit");
+		// 天河区 has six rows of its own: a 1月 header with two entries and a 12月 header with two.
+		// A page number or rows left over from 深圳市 would give an empty or longer list.
+		assertTrue(ui.until(() -> second.getCount() == 6));
+		assertEquals(3, detailRequests);
+		assertEquals("1月 ￥2.000", ui.row("act_wat_deposit", 0));
+		assertEquals("12月 ￥2.000", ui.row("act_wat_deposit", 3));
+		// Its only page is short, so scrolling to the end asks for nothing more.
+		ui.scrollToEnd("act_wat_deposit");
+		ui.pump(2);
+		assertEquals(3, detailRequests);
+		assertEquals(6, second.getCount());
+	}
+
+	@Test
 	public void failedIncomeRequestsCloseTheLoadingDialog() {
 		// With the income endpoint down, the area list still fills, but the failure toast must
 		// show and the loading dialog must close.
@@ -167,6 +216,21 @@
 		ui.item("list_view", 0);
 		assertTrue(ui.until(() -> ui.current() instanceof AreaDetailsActivity && ((ListView) ui.view("act_wat_deposit")).getCount() > 6));
 		assertNull(ui.dialog());
+	}
+
+	@Test
+	public void failedDetailsRequestLeavesAnEmptyList() {
+		// With the bill endpoint down and the income endpoints up, the only failure toast comes
+		// from the details screen, which must still close its loading dialog.
+		AppTestRunner.down("/Agent/AreaDetails");
+		openAreas("13800000004");
+		openArea(0);
+		assertTrue(ui.until(() -> "网络连接失败，请检查网络".equals(UiDriver.toast())));
+		ui.settle();
+		assertNull(ui.dialog());
+		// The screen stays on 深圳市 with no bill rows at all.
+		assertEquals("深圳市", ui.text("tv_title_text"));
+		assertEquals(0, ((ListView) ui.view("act_wat_deposit")).getCount());
 	}
 
 	@Test
